The my-info test repeats itself in ways that make it fragile to change. The two new values are written out again at every check: the nickname three more times, the email twice more. Changing either means finding every copy, and a missed one makes the test check a value nobody typed. It also spells out the view-tree lookup in three places and the long chain to the server's user record inline. The test should read as "edit these values, then see them everywhere", with each value and lookup stated once. Every existing check must stay as strict as it is.

The test opens my info from the 我的 tab, waits for the masked data, edits the nickname and the email through the modify screen, and then checks the new values in three places. It looks for them on the screen, in the stored preference and in the stub server's first user record. The checks are fine. The trouble is how they are written: each new value is a bare literal repeated wherever it is expected.

"小张" appears as the argument to edit, again in the waitUntil that waits for the refreshed screen, again in the preference assertion and again in the server assertion. "zhang@example.com" appears as the edit argument, in the screen assertion and in the server assertion. Nothing ties these copies together. If someone changes the nickname passed to edit to another name and forgets the waitUntil, the test waits for a text that will never appear and fails with a timeout instead of a clear mismatch. If they forget the server assertion instead, the test checks for a value nobody typed. For a test whose whole point is "what I typed ends up everywhere", the typed value should be named once and reused.

So I give each new value a private static final constant, NEW_NICKNAME and NEW_EMAIL, next to the server rule, with a short comment saying they are what the test saves on the modify screen. The edit calls and every later assertion refer to them. Take the nickname as an example. Today, trying a different name means changing four string literals in the test body. With the constants it means changing one line, and the edit call, the wait, the preference check and the server check move together. The email works the same way: three literals now, one constant after.

I keep the values that the test only reads as literals: the masked phone "138*****001", the labels "昵称" and "邮箱", the heading and the masked name and ID. Each appears once. They describe the seeded account and the layout, not something the test chooses, so a constant would only add a name to look up. The preference key "nick_name" and the JSON field names "nickname" and "email" stay literal too. They belong to the app's stored format and the server's record, and writing them where they are checked keeps that visible.

The second kind of repetition is the view-tree lookup. The test body calls controller.get().getWindow().getDecorView() and the edit helper calls both myInfo.get().getWindow().getDecorView() and modify.getWindow().getDecorView(). A small static helper, decor(Activity), returns the decor view. Those three calls become decor(controller.get()), decor(myInfo.get()) and decor(modify). This needs an import of android.app.Activity. Both MyInfoActivity and ModifyUserInfoActivity are activities, which their use with Robolectric.buildActivity and getWindow makes clear, so they fit the parameter type. I considered making the helper take the controller, but the modify screen is reached through Ui.next and not through a controller, so taking an Activity covers all three calls.

The third is the chain server.state().getAsJsonObject("accounts").getAsJsonArray("users").get(0).getAsJsonObject(). It is the longest line in the test and it buries the assertions under navigation. A private instance method, serverUser(), returns that same first user record with a comment saying which record it is. It has to be an instance method because the rule is an instance field. The rule's own comment still holds, since the first user record is still what is read back at the end. I also import java.util.Arrays so the containsAll line no longer spells out java.util.Arrays inline. That line keeps exactly the same four expected texts.

Behaviour must not move at all. The screen reference is still captured once before the first wait, and getDecorView returns the same view each time, so the lambdas in waitUntil still look at the same tree. The edit helper still clicks the row's parent, pauses and stops my info, types, saves, waits for isFinishing, checks the toast and then restarts and resumes, in the same order. serverUser() is called at the same point as the inline chain, after both edits and the screen checks. That matters because server.state() is probably a snapshot taken when it is called, and reading it earlier would miss the saves.

No assertion is dropped or loosened. The same texts are waited for and asserted, the preference and both server fields are compared with assertEquals as before, and the toast text "修改用户信息成功" stays where it is. The only differences are that the expected and typed values now come from the same constant, and that the lookups live in two named helpers. If the constants ever disagreed with what edit typed, that would now be impossible by construction, which is the point.

Edge cases are few. Both constants are plain strings, so nothing changes in how Ui.type or Ui.texts treat them. The decor helper is static and has no state, and serverUser() reads the rule each time it is called, so a second call would see the newer state rather than a cached one. No other file refers to these private members, and the public test method keeps its name.

What a future test should pin down is unchanged. A value typed on the modify screen must show on my info after it resumes, must land in the nick_name preference for the nickname, and must reach the server's user record. With the values named once, adding a third editable field later is a matter of one constant, one edit call and its checks, without hunting for copies.

@@ -7,6 +7,7 @@
  */
 package com.telmera.java.itraffic.mine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** the nickname the test saves on the modify screen */
+    private static final String NEW_NICKNAME = "小张";
+
+    /** the email the test saves on the modify screen */
+    private static final String NEW_EMAIL = "zhang@example.com";
+
     @Test
     public void showsAndEditsMyInfo() throws Exception {
         MainActivity main = MineTabTest.openMineTab(Accounts.CITIZEN);
@@ -53,39 +62,49 @@
         // tap recorded.
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        final View screen = controller.get().getWindow().getDecorView();
+        final View screen = decor(controller.get());
         // The masked phone is among the last values filled in, so waiting for it means the data
         // has loaded.
         Ui.waitUntil("my info", () -> Ui.texts(screen).contains("138*****001"));
-        assertTrue(Ui.texts(screen).containsAll(java.util.Arrays.asList("个人资料", "张三", "张*", "210102********1234")));
+        assertTrue(Ui.texts(screen).containsAll(Arrays.asList("个人资料", "张三", "张*", "210102********1234")));
 
-        edit(controller, "昵称", R.id.et_nickname, "小张");
-        edit(controller, "邮箱", R.id.et_email, "zhang@example.com");
+        edit(controller, "昵称", R.id.et_nickname, NEW_NICKNAME);
+        edit(controller, "邮箱", R.id.et_email, NEW_EMAIL);
 
         // The screen refreshes on resume, so the new nickname shows only after both edits have
         // finished.
-        Ui.waitUntil("the new values", () -> Ui.texts(screen).contains("小张"));
-        assertTrue(Ui.texts(screen).contains("zhang@example.com"));
+        Ui.waitUntil("the new values", () -> Ui.texts(screen).contains(NEW_NICKNAME));
+        assertTrue(Ui.texts(screen).contains(NEW_EMAIL));
         // The new nickname is kept locally as well as on the server.
-        assertEquals("小张", PreferencesUtils.getString(app, "nick_name"));
-        JsonObject user = server.state().getAsJsonObject("accounts").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("小张", user.get("nickname").getAsString());
-        assertEquals("zhang@example.com", user.get("email").getAsString());
+        assertEquals(NEW_NICKNAME, PreferencesUtils.getString(app, "nick_name"));
+        JsonObject user = serverUser();
+        assertEquals(NEW_NICKNAME, user.get("nickname").getAsString());
+        assertEquals(NEW_EMAIL, user.get("email").getAsString());
     }
 
     /** taps the row labelled label, types value on the modify screen it opens and saves */
     private static void edit(ActivityController<MyInfoActivity> myInfo, String label, int input, String value) throws Exception {
-        ((View) Ui.find(myInfo.get().getWindow().getDecorView(), label).getParent()).performClick();
+        ((View) Ui.find(decor(myInfo.get()), label).getParent()).performClick();
         // My info is stopped while the modify screen is in front, so the later restart and resume
         // follow its normal return path.
         myInfo.pause().stop();
         final ModifyUserInfoActivity modify = Ui.next(ModifyUserInfoActivity.class);
         Ui.type(modify, input, value);
-        Ui.find(modify.getWindow().getDecorView(), "保存").performClick();
+        Ui.find(decor(modify), "保存").performClick();
         // The modify screen finishes itself after the server accepts the change; the toast is
         // checked only after that.
         Ui.waitUntil("the change to be saved", modify::isFinishing);
         assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
         myInfo.restart().resume();
     }
+
+    /** the whole view tree of activity, where Ui looks for texts and labels */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** the first user record in the stub server's state, which the edits should have changed */
+    private JsonObject serverUser() {
+        return server.state().getAsJsonObject("accounts").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
 }
